The state updater closes the whole solution screen for any type it does not recognise. Only 0 to 3 have their own cases, and 4 is the value meant for closing. A mistyped or out-of-range type, such as 5 or -1, is accepted without complaint and later finishes the activity on the UI thread. That looks like a random crash-free exit, and the cause is hard to trace. Only the intended closing type should close the screen. Any other value should fail immediately at the place where the updater is created. The types used today (0 to 4) must keep behaving exactly as they do now.

The updater stores an int `type` and an activity, and `run()` switches on the type. Cases 0 to 3 each touch one or two views through `mathSolutionActivity.binding`: show loading, hide the title, hide loading, show subtitle and footer. Everything else falls into `default`, which checks the activity parameter and calls `mathSolutionActivity.finish()`. The header comment and the field javadoc both describe this openly: "any other value closes the screen" and "any other value, for example 4, finishes the activity". The comment inside the default branch repeats it: "Every value outside 0 to 3 ends up here."

That catch-all is the defect. Closing the activity is the most destructive thing this runnable can do. It is also the only outcome that needs no matching case, so every mistake lands on it. If a caller passes 5 because it meant a new state, or computes a type and gets it off by one, the result is a screen that vanishes with no exception and no hint. Nothing in the file tells "I want to close" apart from "I passed garbage". In the program, the activity posts types 4, 1, 0, 3 and 2 through `runOnUiThread`, so 4 is the one value actually used for closing. The other four all have their own cases.

What I want is for 4 to become an explicit, named case and for every other value to be rejected. Rejection should happen in the constructor, not only in `run()`. The reason is `runOnUiThread`: when it is called off the main thread, the runnable is posted and runs later. An exception thrown from `run()` would then surface on the main looper, with a stack that no longer contains the code that built the updater. Throwing `IllegalArgumentException` from the constructor points straight at the offending call. Because `type` is a public final field, it cannot change after construction, so a value that passes the constructor is still valid when `run()` executes.

I add a private compile-time constant for the closing type, 4. The switch uses it as a case label, and a small private static helper checks that a type lies between 0 and that constant inclusive. The constructor calls the helper first and throws with the message "Unknown state update type: " followed by the value. Only then does it assign `type` and `activity`. The finishing branch keeps its body as it is: the `checkNotNullParameter` call, then `finish()`, then return. It simply moves from `default` to `case TYPE_FINISH`.

The switch still needs a `default`. After constructor validation it cannot be reached, but I make it throw `IllegalStateException` with the same message format rather than finish. If someone later widens the helper's range without adding a case, the result is a loud failure instead of the old silent close. Keeping it as `finish()` would quietly bring back the bug this change removes.

I considered three other options. The first is to make `run()` ignore unknown types. That avoids a crash, but it just turns one silent misbehaviour into another: the caller wanted some state change and gets none. The second is to keep the catch-all and add only a comment. That documents the hazard without removing it. A third option would be to replace the int with an enum. That would change the public constructor signature and the public `type` field that other code may read. Checking the range keeps both the signature and the field as they are.

Here are two concrete cases. Today, `new MathSolutionStateUpdater(activity, 5)` constructs fine, and when it runs it reaches `default` and calls `activity.finish()`. With the change, the constructor throws `IllegalArgumentException` with "Unknown state update type: 5", and nothing is posted. For `new MathSolutionStateUpdater(activity, 4)`, today's run goes to `default` and finishes. After the change it matches the closing case and does exactly the same two calls. A negative type such as -1 used to finish the activity and now fails in the constructor. Types 0 to 3 pass validation and their cases are untouched.

The comments have to follow. The header now states that 4 closes the screen and that any other type is rejected when the updater is created. The field javadoc now gives 0 to 4 as the valid range and names 4 as the finishing type. The comment in the finishing branch no longer claims that every value outside 0 to 3 ends up there. The note inside case 0 about the ordering of 0 and 2 stays correct and is left alone.

The only difference a caller can see is the new `IllegalArgumentException` from the constructor for values outside 0 to 4. Every current call passes a value in that range, so each still compiles and gets the same effect as before. The exception is raised before `activity` is stored. No half-built updater escapes, and no null check on the activity is newly introduced or removed.

A test should pin down four things. Constructing with each of 0 to 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException`, and the message contains the value. Running type 4 calls `finish()` on the activity. Running type 1 hides the title without finishing. A further check that types 0 and 2 still leave the loading view visible or gone would guard against the case labels being shuffled while the finishing branch moves.

@@ -1,8 +1,10 @@
 /*
  * Runnable that changes one part of the solution screen's state per type. Type 0 shows the loading
- * view, 1 hides the title, 2 hides the loading view, 3 shows subtitle and footer, and any other
- * value closes the screen. Each case re-reads the binding and throws if it is null. Because it
- * changes views, it has to run on the UI thread, where Android allows view changes.
+ * view, 1 hides the title, 2 hides the loading view, 3 shows subtitle and footer, and 4 closes the
+ * screen. Any other type is rejected when the updater is created, so a mistyped value fails at the
+ * call site instead of silently closing the screen later on the UI thread. Each case re-reads the
+ * binding and throws if it is null. Because it changes views, it has to run on the UI thread, where
+ * Android allows view changes.
  */
 package app.listeners;
 
@@ -14,15 +16,26 @@
 import util.comparison.BindingUtils;
 
 public final class MathSolutionStateUpdater implements Runnable {
+    /** Type that finishes the activity; it is also the highest valid type. */
+    private static final int TYPE_FINISH = 4;
+
     /**
-     * The valid values are 0 to 3; any other value, for example 4, finishes the activity.
+     * The valid values are 0 to 4; 4 finishes the activity. The constructor rejects any other
+     * value, so a typo cannot close the screen by accident.
      */
     public final int type;
     public final MathSolutionActivity activity;
 
     public MathSolutionStateUpdater(MathSolutionActivity mathSolutionActivity, int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown state update type: " + i);
+        }
         this.type = i;
         this.activity = mathSolutionActivity;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type <= TYPE_FINISH;
     }
 
     @Override // java.lang.Runnable
@@ -85,11 +98,14 @@
                     BindingUtils.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            default:
+            case TYPE_FINISH:
                 BindingUtils.checkNotNullParameter(mathSolutionActivity, "this$0");
-                // Every value outside 0 to 3 ends up here.
+                // Only type 4 closes the screen; the constructor has rejected every other value.
                 mathSolutionActivity.finish();
                 return;
+            default:
+                // Unreachable while the constructor validates; fail loudly rather than finish.
+                throw new IllegalStateException("Unknown state update type: " + i);
         }
     }
 }
